The prop card screen can only jump straight to a card by its number, so anything that wants "next card" or "previous card" buttons has to do the index arithmetic and the wrap-around from the last card back to the first itself. It also has to hard-code that there are ten cards. There is no way to jump to the next card with a given ability, such as the next rescue card. Prop should offer forward and backward stepping through the cards, optionally limited to one ability, with the selection saved as usual. It should also expose how many cards exist.

Today the selection in this class changes in one way only: `select(int card_index)` stores the number in the static `select_card_index`, caches `getInfo()` for it in `select_card`, and saves the number under "select". Whoever calls it must already know which number they want. A home screen that pages through the cards, like HomeActivity, which converts between a zero-based position and the one-based card number with `sn+1` and `getSelectIndex()-1`, has to work out "one further" and "one back" itself. It also has to know where the range ends.

The range is not written down anywhere a caller could use. Inside `update()` it appears as the literal array size 11 and the loop bound `i <= 10`, with a comment explaining that slot 0 is unused. A caller that wants to wrap from the last card to the first would copy that 10 into its own code. Then there would be two places to keep in step when a card is added.

So I want two things. The first is a public card count that the arrays and the write loop in `update()` are built from. The second is stepping methods on Prop that move the selection forward or backward with wrap-around, optionally skipping cards whose ability is not the requested one. The ability filter fits naturally. The three ability codes are already public constants that QuizActivity switches on, and "give me the next attack card" is the obvious browsing question once there are cards of mixed kinds.

For the count I add `CARD_COUNT = 10` next to the ability codes. The six arrays in `update()` become `CARD_COUNT + 1` long, and the save loop runs to `CARD_COUNT`. The per-card assignments stay literal, so the comments now say that raising the count means adding that card's data as well. The stored keys and values are exactly the same as before, so nothing already saved on a device is affected.

For stepping I add `selectNext()` and `selectPrevious()`, plus overloads taking an ability code. All four go through one private `step(direction, ability)`. It starts from `select_card_index` and moves one card at a time in the given direction, folding the number back into 1 to `CARD_COUNT` through a small `wrap()` helper. It selects the first card whose stored ability matches. The exception is `Ability_Any`, a private 0 meaning "any card", which cannot collide with the 1001–1003 codes. The final selection goes through the existing `select()`. Because of that the static fields, the cached `Card_Info` and the saved "select" value are all updated exactly as a direct call would update them, and `getSelectIndex()` and `getSelectInfo()` keep reporting the latest choice.

One alternative would be to build the stepping out of `getInfo()` calls and compare `.ability`. That reads six keys per card visited when only one is needed. So `step()` reads just `"card_ability_" + index` from the same store, which is the key `update()` writes for each card. The other alternative is to leave stepping to the activities. But then every screen repeats the wrap arithmetic and the ability scan, and the knowledge of how many cards exist leaks out of this class. That is what I am trying to end.

The wrap helper is `((index - 1) % CARD_COUNT + CARD_COUNT) % CARD_COUNT + 1`. The extra `+ CARD_COUNT` matters because Java's `%` keeps the sign of the dividend. For index 0, which is what "previous" from card 1 produces, `(-1 % 10 + 10) % 10 + 1` gives 10. For index 11, which is "next" from card 10, `(10 % 10 + 10) % 10 + 1` gives 1. Ordinary steps such as 4 to 5 are left alone.

The loop in `step()` runs at most `CARD_COUNT` times. On the last of those steps it arrives back at the starting card. This gives a clear rule for the edge cases. If some other card has the ability, the nearest one in the chosen direction is selected. If only the current card has it, the walk comes back round and reselects the current card, which is harmless. If no card at all matches, which can happen only for an unknown ability code, nothing is selected or saved, and the current number is returned unchanged.

Some worked examples, using the abilities `update()` assigns. Cards 1, 3, 4, 6 and 9 are attack cards, 2, 5 and 7 are time cards, and 8 and 10 are rescue cards. With card 10 selected, `selectNext()` leads to card 1, and the saved "select" becomes 1. Under the present code a caller doing `select(10 + 1)` would instead save 11, and `getInfo(11)` would read keys that were never written. With card 3 selected, `selectNext(Ability_Rescue)` passes over 4 through 7 and lands on 8. Calling it again from 8 reaches 10. A third call wraps through 1 to 7 and comes back to 8. With card 9 selected, `selectPrevious(Ability_Time)` skips 8 and returns 7.

The stepping methods return the new card number. A screen can then move its pager to `result - 1` in the zero-based style HomeActivity already uses, without calling `getSelectIndex()` separately. They are instance methods rather than static ones. They need the `gamedata` store, and `select()` is an instance method too. That matches how HomeActivity already holds a `Prop` and calls `prop.select(...)`.

Starting from an odd saved value also works. If "select" ever held something outside 1 to 10, `wrap()` folds the first step back into range. So stepping recovers a valid card instead of walking further out. Apart from that, I am not changing how the constructor restores the saved number.

Existing behaviour stays put. `select()`, `getInfo()`, the two static getters and the three ability constants keep their signatures and results. The stored data format is untouched. The call in StorageRulesTest that does `prop.select(10)` and then checks for the rescue ability still passes, and so do HomeActivity and QuizActivity.

A test should fix the wrap in both directions: `selectNext()` from 10 gives 1, and `selectPrevious()` from 1 gives 10. It should check that `getSelectIndex()` and `getSelectInfo()` follow the step. It should check the ability filter from card 3 towards the rescue cards (8, then 10, then 8 again). It should check that an unknown ability code such as 9999 leaves the selection as it was. Finally, it should confirm that a fresh `Prop` constructed after a step restores the stepped-to card from the saved "select".

Last, I bring the class comments in line. The header now mentions the card count and the stepping methods, which all save through `select()`. The comment on `getSelectIndex()` says stepping changes the value too. The array and loop comments in `update()` refer to `CARD_COUNT` instead of the literal 11 and 10.

@@ -4,6 +4,8 @@
  * writes the built-in card table through update() when the stored "version" is below dataVersion.
  * It then restores the saved selection, which defaults to 1, and caches it. select() changes the
  * selection and saves it, and getInfo() rebuilds a Card_Info from the six keys of any card number.
+ * Cards are numbered 1 to CARD_COUNT; selectNext() and selectPrevious() step through them with
+ * wrap-around, optionally only over cards of one ability, and save the result through select().
  * The selection lives in static fields, so getSelectIndex() and getSelectInfo() return whatever
  * the latest constructor or select() call set.
  */
@@ -33,6 +35,16 @@
 	public static final int Ability_Attack = 1001;
 	public static final int Ability_Time = 1002;
 	public static final int Ability_Rescue = 1003;
+	
+	/**
+	 * Number of prop cards; cards are numbered 1 to CARD_COUNT.
+	 */
+	public static final int CARD_COUNT = 10;
+	
+	/**
+	 * Passed to step() to accept a card of any ability; differs from every Ability_ code.
+	 */
+	private static final int Ability_Any = 0;
 	
 	// 資料版本
 	static final	int dataVersion = 2;
@@ -78,6 +90,78 @@
 	}
 	
 	/**
+	 * 選擇下一個道具
+	 * <p>Moves the selection one card forward, wrapping from card CARD_COUNT back to card 1,
+	 * and saves it like select().</p>
+	 * @return 新的道具編號
+	 */
+	public int selectNext(){
+		return step(1, Ability_Any);
+	}
+	
+	/**
+	 * 選擇上一個道具
+	 * <p>Moves the selection one card back, wrapping from card 1 to card CARD_COUNT,
+	 * and saves it like select().</p>
+	 * @return 新的道具編號
+	 */
+	public int selectPrevious(){
+		return step(-1, Ability_Any);
+	}
+	
+	/**
+	 * 選擇下一個指定能力的道具
+	 * <p>Moves forward, with wrap-around, to the nearest card with the given ability.</p>
+	 * @param ability : 能力代碼 (Ability_Attack, Ability_Time or Ability_Rescue)
+	 * @return 新的道具編號; the current one if no card has this ability
+	 */
+	public int selectNext(int ability){
+		return step(1, ability);
+	}
+	
+	/**
+	 * 選擇上一個指定能力的道具
+	 * <p>Moves back, with wrap-around, to the nearest card with the given ability.</p>
+	 * @param ability : 能力代碼 (Ability_Attack, Ability_Time or Ability_Rescue)
+	 * @return 新的道具編號; the current one if no card has this ability
+	 */
+	public int selectPrevious(int ability){
+		return step(-1, ability);
+	}
+	
+	/**
+	 * Walks from the current card in the given direction, at most CARD_COUNT steps, and selects
+	 * the first card whose stored ability matches; Ability_Any matches every card. The last
+	 * step arrives back at the current card, so a card that is the only one of its ability is
+	 * simply reselected. If nothing matches, the selection is left as it is and not saved.
+	 * @param direction : 1 for forward, -1 for back
+	 * @param ability : 能力代碼, or Ability_Any
+	 * @return 道具編號 after the step
+	 */
+	private int step(int direction, int ability){
+		int index = select_card_index;
+		for(int i = 0; i < CARD_COUNT; i++){
+			index = wrap(index + direction);
+			// Only the ability key is needed here, the same one update() writes for each card.
+			if (ability == Ability_Any || gamedata.getInt("card_ability_" + index) == ability){
+				select(index);
+				return index;
+			}
+		}
+		return select_card_index;
+	}
+	
+	/**
+	 * Folds any number back into the range 1 to CARD_COUNT, so 0 becomes CARD_COUNT and
+	 * CARD_COUNT + 1 becomes 1.
+	 * @param index : 道具編號, possibly out of range
+	 * @return 道具編號 between 1 and CARD_COUNT
+	 */
+	private static int wrap(int index){
+		return ((index - 1) % CARD_COUNT + CARD_COUNT) % CARD_COUNT + 1;
+	}
+	
+	/**
 	 * 獲取道具資訊
 	 * @param card_sn : 道具編號
 	 * @return 道具資訊
@@ -107,7 +191,8 @@
 	 * @return
 	 */
 	public static int getSelectIndex(){
-		// Holds the value set by the latest constructor or select() in this process.
+		// Holds the value set by the latest constructor or select() in this process; stepping
+		// with selectNext() or selectPrevious() also goes through select().
 		return select_card_index;
 	}
 	
@@ -123,14 +208,14 @@
 	 * 更新資料記錄
 	 */
 	private void update(){
-		// Arrays are sized 11 so each index equals its card number 1–10; slot 0 is never filled or
-		// saved.
-		String[] card_name = new String[11];
-		String[] card_descript = new String[11];
-		int[] card_ability = new int[11];
-		int[] card_frequency = new int[11];
-		int[] card_img = new int[11];
-		int[] card_prop_img = new int[11];
+		// Arrays are sized CARD_COUNT + 1 so each index equals its card number 1 to CARD_COUNT;
+		// slot 0 is never filled or saved. Raising CARD_COUNT needs the new card's data below.
+		String[] card_name = new String[CARD_COUNT + 1];
+		String[] card_descript = new String[CARD_COUNT + 1];
+		int[] card_ability = new int[CARD_COUNT + 1];
+		int[] card_frequency = new int[CARD_COUNT + 1];
+		int[] card_img = new int[CARD_COUNT + 1];
+		int[] card_prop_img = new int[CARD_COUNT + 1];
 		
 		card_name[1] = "快跑麋鹿";
 		card_descript[1] = "麋鹿，屬於鹿科，大型草食動物，有著巨大的角，"
@@ -233,9 +318,9 @@
 		card_img[10] = R.drawable.pic_home_rescue_2;
 		card_prop_img[10] = R.drawable.ic_qa_rescue_2;
 		
-		// Writes cards 1 through 10 under the same key prefixes getInfo() reads, so the two must
-		// be changed together.
-		for(int i = 1; i <= 10; i++){
+		// Writes cards 1 through CARD_COUNT under the same key prefixes getInfo() and step()
+		// read, so they must be changed together.
+		for(int i = 1; i <= CARD_COUNT; i++){
 			gamedata.save("card_name_" + i, card_name[i]);
 			gamedata.save("card_descript_" + i, card_descript[i]);
 			gamedata.save("card_ability_" + i, card_ability[i]);
